The teenager-mode form can only be checked by submitting it. validDate either shows a toast for the first failing field or moves the screen on to its code step, so a screen has no way to learn whether the phone, code and password typed so far would be accepted, for instance to keep a submit button disabled. Let a screen ask that question at any time and get a plain yes or no, with no toast and no effect on the view. The answer must always agree with validDate, whose order of checks, messages and final step stay as they are.

validDate does two jobs at once. It decides whether the phone, code and password are acceptable, and it acts on that decision, by toasting a message or by calling codeEntered on the view. It returns void, so the decision itself never reaches the caller. The only ways to observe it are the toast on the user's screen and the screen's own code step.

That is fine at the moment of submission and useless before it. A screen that wants its submit button to follow the fields has to ask after every keystroke. Calling validDate for that would show a toast for nearly every character typed, and would run the code step the instant the last field became valid, without the user having pressed anything. So a screen either does without such feedback or copies the rules.

Copying is the outcome I most want to avoid. The rules are not trivial to mirror: the code must have exactly four characters, and the password length rule sits behind TextUtil.isPasswordLengthLegal. Two copies drift, and then a button is enabled for a form that submission rejects, or stays disabled for one that submission would accept. Six activities create this presenter, so whatever the presenter offers is available to all of them in one place.

The cause, then, is that each check is fused with its reaction: every failing branch calls ToolsUtils.toast and returns. I separate the two. The sequence of checks becomes a private method, firstProblem, which returns the message for the first failure, or null when nothing is wrong. validDate toasts what it gets back or calls codeEntered, and a new public isFormReady only compares the result with null. The checks keep their place and their order, so the body still reads as the same list of rules.

I consider adding a boolean parameter to validDate that suppresses the toast. It would be smaller, but the quiet variant would also have to skip codeEntered and return something, so a single method would carry two contracts depending on a flag. Changing validDate to return a boolean does not help either, since the toast and the code step would still happen. A separate question with its own name is clearer where it is used, and validDate keeps its void signature and its parameter order.

There is also a choice about what firstProblem hands back. A resource id with zero for success would spare the quiet path a string lookup, but three of the messages get an exclamation mark appended and the password length message does not. With ids, validDate would need a special case for that one message. Returning the finished text keeps the punctuation beside the check it belongs to, and looking up at most one string per call is a small price even when the call follows typing.

Using null for success rests on no message ever being null. The three concatenated messages cannot be. The length message is the bare result of ResUtils.getString, which probably passes through to the platform's resource lookup and so gives a real string for an existing id. That is still worth checking in ResUtils, because a null there would read as an accepted password.

Take phone "5550100", code "123" and password "abc". Today the phone check passes, the code length is 3 rather than 4, and the user sees the bind_yzmgswuxiao text followed by an exclamation mark; the password is never looked at. Afterwards firstProblem returns exactly that text, validDate toasts it and stops, and isFormReady returns false in silence. The visible result of submitting is the same.

Now take the same phone with code "1234" and a password that isPasswordLengthLegal accepts. Today all four checks fall through and codeEntered runs. Afterwards firstProblem returns null, so validDate runs codeEntered once, while isFormReady returns true and leaves the view alone. A code of "12345" still fails, because the comparison asks for exactly four characters and I do not touch it.

The one input that needs care is a null code. length() is called on it directly, so a null throws once the phone check has passed, and that holds for the quiet question too. I keep that behaviour rather than quietly giving null a new meaning, but I state it in the comment on isFormReady, because a method called while fields are still blank is more likely to meet the case. Text read from an input field is normally an empty string, which simply counts as the wrong length.

Several comments have to move with the code. The one beside the code length check speaks of showing a toast, which is no longer what that branch does, so it now speaks of the message. The description of the order of checks belongs with firstProblem, while validDate's comment describes what happens on submission. The summary at the top of the file should mention the quiet question as well, since that is where a reader looks for what the presenter offers. The remark about the missing exclamation mark remains true as it stands.

Tests should pin the agreement between the two public methods. For a blank phone, a code of three or five characters, a blank password and a password of illegal length, validDate should toast once with the expected text and never call codeEntered, and isFormReady should return false without a toast. For a valid form, codeEntered should run exactly once from validDate and not at all from isFormReady. One more case with several bad fields should confirm that the phone message still wins. No screen has to change for this; each can adopt the question when it wants its button to follow the form.

@@ -2,7 +2,9 @@
  * Sends teenager-mode password requests for the current member and validates the form that comes
  * before them. teenager() builds one encrypted parameter from whichever optional values are set
  * and hands the resulting string list to the view. validDate() runs local checks and calls the
- * view's codeEntered only if all of them pass.
+ * view's codeEntered only if all of them pass. isFormReady() gives the outcome of the same checks
+ * as a plain yes or no, without a toast and without calling the view, so that a screen can ask
+ * while the user is still typing.
  */
 package com.pv.pvtrades.presenter;
 
@@ -70,35 +72,61 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast; when all pass, the screen's
-     * code step runs (codeEntered).
+     * Checks the form when the user submits it. Only the first failure is shown, as a toast; when
+     * all checks pass, the screen's code step runs (codeEntered).
      */
     public void validDate(String code, String phone, String password) {
+        String problem = firstProblem(code, phone, password);
+        if (problem != null) {
+            ToolsUtils.toast(context, problem);
+            return;
+        }
+        view.codeEntered();
+    }
+
+    /**
+     * Tells whether validDate would accept these values right now, without a toast and without
+     * calling the view. Meant for use while the user is still typing, for instance to enable or
+     * disable a submit button.
+     *
+     * As with validDate, code must not be null once phone is filled in; pass an empty string for
+     * a field that is still blank.
+     *
+     * @return true if all checks pass, false if validDate would show a message
+     */
+    public boolean isFormReady(String code, String phone, String password) {
+        return firstProblem(code, phone, password) == null;
+    }
+
+    /**
+     * The single list of form rules, shared by validDate and isFormReady so that the two always
+     * agree. Checks run in order and stop at the first failure.
+     *
+     * @return the finished message for the first failure, punctuation included, or null if all
+     * checks pass
+     */
+    private String firstProblem(String code, String phone, String password) {
         //验证手机号是否为空
         if (StringUtil.isEmpty(phone)) {
-            ToolsUtils.toast(context, ResUtils.getString(R.string.bind_sjhbnweikong) + "!");
-            return;
+            return ResUtils.getString(R.string.bind_sjhbnweikong) + "!";
         }
         //验证验证码是否合法
         if (code.length() != 4) {
-            // A code of exactly four characters passes, e.g. "1234", while "123" or "12345" shows
-            // this toast; code must be non-null because length() is called on it directly.
-            ToolsUtils.toast(context, ResUtils.getString(R.string.bind_yzmgswuxiao) + "!");
-            return;
+            // A code of exactly four characters passes, e.g. "1234", while "123" or "12345" gets
+            // this message; code must be non-null because length() is called on it directly.
+            return ResUtils.getString(R.string.bind_yzmgswuxiao) + "!";
         }
         //验证密码是否为空
         if (StringUtil.isEmpty(password)) {
-            ToolsUtils.toast(context, ResUtils.getString(R.string.bind_mmbnweikong) + "!");
-            return;
+            return ResUtils.getString(R.string.bind_mmbnweikong) + "!";
         }
         //验证密码长度
         if (!TextUtil.isPasswordLengthLegal(password)) {
             // The length rule lives in TextUtil.isPasswordLengthLegal, and unlike the other
             // messages this one gets no "!" appended.
-            ToolsUtils.toast(context, ResUtils.getString(R.string.bind_shuoming08));
-            return;
+            return ResUtils.getString(R.string.bind_shuoming08);
         }
         // Reached only after the phone, code, password and length checks all pass.
-        view.codeEntered();
+        return null;
     }
 }
